The app helpers can only report version data about the running app itself. Features that deal with other apps need to know whether another app is installed, which version it has, and to open it. Today they would have to call the package manager themselves and handle its exceptions. We want the same kind of lookup for any package name. A missing app should be a plain answer: null, 0 or false, with nothing printed. Opening an app should report whether it worked. The existing getters for the running app must behave exactly as before.

Today the version getters take only a Context. Both call getPackageInfo(context), which asks the package manager about context.getPackageName() with flags 0. On NameNotFoundException it prints the stack trace and returns null. getVersionName turns a null into null, and getVersionCode turns it into 0. Nothing in the class accepts a package name from the caller, so "which version of some other app is installed" or "is it installed at all" has no answer here. Callers that need it would each repeat the try/catch around PackageManager.getPackageInfo.

That gap is the cause. The rest of the class is already a toolbox for app-level operations, including one that hands an APK to the system installer. Asking about other packages, and opening one by name, fits the class's job. It is not a generic addition.

The obvious shortcut would be to give getPackageInfo a package name parameter and route everything through it. I don't want that. The existing method prints a stack trace on NameNotFoundException. For the running app that really is an anomaly, and the upgrade check in UpgradeService relies on getVersionCode(context) and getVersionName(context) as they are. For another package, "not installed" is the expected common answer. Printing a stack trace every time someone checks whether an app is present would be noise. So I leave getPackageInfo(context) untouched. Next to it I add a private findPackageInfo(context, packageName) that does the same lookup but returns null quietly.

findPackageInfo also guards against a null or empty package name before touching the package manager and returns null for both. Passing null into PackageManager.getPackageInfo is not something I want to depend on. An empty string can only ever mean "not installed" anyway, so answering it locally is clearer.

On top of that sit two public overloads: getVersionName(Context, String) and getVersionCode(Context, String). They mirror the one-argument versions exactly in their fallbacks, null for the name and 0 for the code. A caller switching between the two forms sees the same conventions. Adding overloads rather than new names keeps the API small. There is only one two-argument variant of each, so a call with a literal null as the second argument still resolves without ambiguity. None of the existing one-argument calls change meaning, because Java picks the Context-only overload for them as before.

isAppInstalled(Context, String) is simply findPackageInfo(...) != null. Since findPackageInfo already covers null, empty and missing packages, isAppInstalled returns false for all three without any extra branches.

Opening another app is the second half of the request. launchApp(Context, String) first checks isAppInstalled and returns false if the app is absent. It then asks the package manager for getLaunchIntentForPackage. That can be null for an installed package that has no launcher activity, so it also returns false in that case. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The flag is needed for the same reason install uses it: the context may be the application rather than an Activity, as it is for the installer call that passes CoreApplication.sInstance. The method returns true once startActivity has been called. A boolean result fits the class's style; minimizeApplication already reports success the same way.

I considered having launchApp skip the isAppInstalled check and rely only on the null launch intent. With a null or empty name, though, getLaunchIntentForPackage would get an argument it should not have to handle. Going through isAppInstalled reuses the one guarded lookup. The extra package-manager query is cheap compared to starting an activity.

launchApp goes directly after install, so the two helpers that start activities with NEW_TASK sit together. Its flag comment points back to install instead of repeating the reasoning. isAppInstalled goes right after getPackageName, and findPackageInfo right after getPackageInfo, so each quiet lookup sits next to its noisy counterpart.

The header comment currently says both version getters share getPackageInfo and fall back to null or 0. That stops being precise once there are four getters. I am rewriting it to cover the new capabilities:
- the getters for this app still share getPackageInfo with the same fallbacks;
- the getters taking a package name use a quiet lookup because a missing package is an expected answer.

Concrete cases. getVersionCode(context) for the running app returns info.versionCode before and after, and 0 with a printed stack trace if the lookup fails; that path is untouched. getVersionName(context, name) for a package that is not installed has no equivalent today. Under the new lines the package manager throws NameNotFoundException, findPackageInfo catches it silently, and the call returns null. isAppInstalled(context, "") returns false without reaching the package manager, and launchApp(context, "") returns false for the same reason. launchApp(context, context.getPackageName()) finds the running app, gets its launcher intent and starts it, returning true.

Edge cases worth noting:
- A package whose launcher activity is disabled makes getLaunchIntentForPackage return null, and launchApp returns false rather than throwing.
- startActivity can still throw ActivityNotFoundException in theory if the intent resolves to nothing at the moment of launch. I am not catching that. install doesn't catch it either, and a silent false would hide a real misconfiguration.
- getVersionCode(context, name) reads the same versionCode field the existing method reads, so both overloads agree for the same package.

A test should pin down several things:
- isAppInstalled(context, context.getPackageName()) is true.
- isAppInstalled with a name that is certainly not installed, with null and with "" is false in all three cases.
- getVersionCode(context, context.getPackageName()) equals getVersionCode(context), and the same holds for the name getter.
- The missing-package variants return null and 0.
- launchApp returns false for a missing package and does not start anything.

Nothing else in the class depends on these additions. The window, keyboard, process and installer helpers keep their current lines and behavior.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the running app: resource lookup by name, version data from the package
- * manager, window flags for the status bar, screen and keyboard, moving the task back or killing
- * the process, and launching the system installer. Both version getters share getPackageInfo and
- * fall back to null or 0 when it fails.
+ * manager for this app or any other installed package, checking whether a package is installed
+ * and opening it by package name, window flags for the status bar, screen and keyboard, moving
+ * the task back or killing the process, and launching the system installer. The version getters
+ * for this app share getPackageInfo and fall back to null or 0 when it fails; the getters that
+ * take a package name use a quiet lookup, since a missing package is an expected answer there.
  */
 package org.misaren.android.util.apk;
 
@@ -49,8 +51,24 @@
 		return info == null ? null : info.versionName;
 	}
 
+	/**
+	 * 获取指定包名应用的版本名，未安装返回null
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		return info == null ? null : info.versionName;
+	}
+
 	public static int getVersionCode(Context context) {
 		PackageInfo info = getPackageInfo(context);
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/**
+	 * 获取指定包名应用的版本号，未安装返回0
+	 */
+	public static int getVersionCode(Context context, String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
 		return info == null ? 0 : info.versionCode;
 	}
 
@@ -63,8 +81,30 @@
 		}
 	}
 
+	/**
+	 * 查询指定包名的安装信息，未安装或包名为空时返回null，不打印异常
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not being installed is a normal answer for another package, so no stack trace here.
+			return null;
+		}
+	}
+
 	public static String getPackageName(Context context) {
 		return context.getPackageName();
+	}
+
+	/**
+	 * 判断指定包名的应用是否已安装
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
+		return findPackageInfo(context, packageName) != null;
 	}
 
 	/**
@@ -121,6 +161,24 @@
 	}
 
 	/**
+	 * 按包名打开已安装的应用，未安装或没有启动页时返回false
+	 */
+	public static boolean launchApp(Context context, String packageName) {
+		if (!isAppInstalled(context, packageName)) {
+			return false;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			// Installed packages without a launcher activity cannot be opened this way.
+			return false;
+		}
+		// NEW_TASK is required because context may not be an Activity, as in install.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * 进入页面时不弹出软键盘
 	 */
 	public static void setSoftKeyboardHideState(Activity activity) {
